The writer interface can only produce single-sheet output. Both writeFile variants take one block of rows and save it straight away. A caller who needs several named sheets in one workbook, such as a data sheet plus a summary, has to build it by hand. That means calling getWorkbook, createSheet, addHeader, a loop of addLines with correctly counted row indexes, and writeWorkbook, and repeating it all for every sheet.

We want one call that takes a set of named row blocks and writes them as separate sheets of a single file. It should work for both the XLS and XLSX writers. Sheets should keep the order the caller gives. The first row of each block should be its header.

Today the interface offers two ways to produce output. The first is the two writeFile methods, which take either a list of linked lists or a linked list of linked hash maps and write them to a file in one go. The second is the lower-level building blocks: getWorkbook, the two createSheet overloads, the addHeader and addLines overloads, and writeWorkbook. The writeFile route always ends up with a single sheet. From what I know of XlsWriter, its writeFile calls createSheet(workbook) without a name, writes the header through addHeader, and then calls writeWorkbook. There is no way to pass a sheet name, and no way to pass more than one block of data.

The building blocks can express a multi-sheet workbook, but only through the sequence the test class uses. It gets a workbook, creates a sheet named "Items", calls addHeader for the first line and then addLines with rowCount 1 for the next. Every caller that wants two sheets has to write that sequence and keep its own row counter. A row counter that starts at the wrong value silently overwrites the header or leaves a gap, and that is exactly the kind of thing the interface should own.

I want a single entry point that takes a file name, the workbook type, a map from sheet name to rows, and the styles map, and writes the whole file. Each row is a list of cell values, the same shape writeFile already accepts. I also want a smaller step that fills one named sheet of an existing workbook. Callers that want to mix their own formatting with bulk rows can then create the workbook themselves, call that step per sheet, and still save through writeWorkbook.

There are two implementers, XlsWriter and XlsxWriter, and both are final classes that implement every abstract method. Adding new abstract methods would force duplicate code into both and break any other implementation. Default methods in the interface avoid that. They need nothing but the existing abstract operations: getWorkbook, createSheet with a name, addHeader with a list, addLines with a list and row index, and writeWorkbook. So the behaviour is defined once, and each writer keeps its own cell handling. This needs a Java 8 or later target, which still has to be checked against the build settings. The existing generics and try-with-resources in the writers suggest a modern compiler.

I considered putting this behind a new writeFile overload, since that name already means "write rows to a file". Overloading writeFile with yet another generic collection parameter invites ambiguity with the two existing overloads once erasure and wildcards are involved. It also hides the fact that the map keys become sheet names. Distinct names, writeSheet for one sheet and writeSheets for the whole file, make the intent readable at the call site. Users must call them by those names. I also considered building on the map-of-maps writeFile shape, but what addHeader does with a map, keys or values, is left to each implementer. Deriving headers from it in shared code would guess at that contract. The list form has no such ambiguity: the first list is the header row, the rest are lines.

The row-filling step creates the sheet via createSheet(workbook, sheetName) and walks the rows with a counter starting at 0. Index 0 goes to addHeader(sheet, row, stylesMap). Every later row goes to addLines(sheet, row, rowCount, stylesMap), and the counter increases after each row. This mirrors the test's use, where the header comes first and the next line is written with rowCount 1. The overload choice is unambiguous. The row is a List<? extends Object>, so it matches the list form of addHeader and the (Sheet, List, int, Map) form of addLines. The (Sheet, List, CellStyle, int) form cannot match because the third argument is an int. The step returns the sheet so callers can adjust column widths or freeze panes afterwards.

The whole-file method obtains the workbook through getWorkbook(workbookType). It iterates the map's entry set, calling the sheet step per entry, and then calls writeWorkbook(fileName, workbook). Sheet order follows the map's iteration order, so a LinkedHashMap gives insertion order. I say that in the Javadoc rather than forcing a LinkedHashMap parameter, so sorted maps also work. The map parameter is typed with wildcards so that a Map<String, List<LinkedList<Object>>> or similar can be passed without copying.

Take an example input: "Items" maps to [[Name, Qty], [Pen, 3], [Ink, 5]] and "Totals" maps to [[Total], [8]], in a LinkedHashMap. Under the present interface the only single call is writeFile, and it cannot express this at all. The caller would have to flatten everything into one unnamed sheet or hand-write nine calls. Under the new methods, writeSheets produces one file. The first sheet is "Items", with Name and Qty in row 0, Pen and 3 in row 1, and Ink and 5 in row 2. The second sheet is "Totals", with Total in row 0 and 8 in row 1.

Edge cases. An empty row list yields an empty but named sheet: the loop body never runs and neither addHeader nor addLines is called. A header-only list writes just row 0. A null stylesMap is passed through unchanged. Callers already do this with both addHeader and addLines, so the implementations probably tolerate it, but that is their responsibility. Sheet names must be unique within the workbook. Map keys are distinct, but the spreadsheet library probably compares sheet names case-insensitively, so "Items" and "items" would still clash inside createSheet. I document uniqueness on the sheetName parameter rather than renaming silently. Exceptions from addHeader and addLines are declared as Exception, so both new methods declare Exception. If a sheet fails, writeWorkbook is never reached and no partial file is written.

Along the way I also fix the documentation the new methods rely on. The class comment mentions multi-sheet output. The sheetName parameter states its uniqueness requirement. The list form of addHeader says it fills the first row. The list form of addLines says rowCount is the zero-based index of the target row. These are the meanings the new default methods depend on, so they are now part of the contract implementers must honour.

Nothing existing changes. All current abstract methods keep their signatures, so XlsWriter, XlsxWriter, XlFileManager's getWriter and the existing test compile and behave as before. CsvWriter only uses java.io.FileWriter and is unaffected. No new import is needed, because Map.Entry is reached through the already imported Map.

A test should pin down several things: that writeSheets with two entries produces a workbook with both sheets in map order and the given names, that row 0 of each sheet holds the header values, and that data rows follow at indexes 1, 2 and so on without gaps. An empty row list should give an empty named sheet. The test should run for both XLS and XLSX writers, reading the file back to check sheet count, names and cell values.

@@ -13,7 +13,9 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * This interface provides the declarations for write files.
+ * This interface provides the declarations for write files. Besides the single
+ * sheet writeFile methods it offers default methods that write several named
+ * sheets into one workbook, built only on the abstract operations below.
  */
 
 public interface FileWriter extends NonObfuscator {
@@ -33,11 +35,38 @@
 	Sheet createSheet(Workbook workbook);
 
 	/**
-	 * @param sheetName -sheetName.
+	 * @param sheetName -sheetName, must be unique within the workbook.
 	 * @param workbook  -workbook.
 	 * @return sheet
 	 */
 	Sheet createSheet(Workbook workbook, String sheetName);
+
+	/**
+	 * Creates a sheet with the given name and fills it with rows. The first row is
+	 * written as the header, every further row is written below it in order.
+	 *
+	 * @param workbook  -workbook the sheet is created in.
+	 * @param sheetName -sheetName, must be unique within the workbook.
+	 * @param rows      -rows, each one a list of cell values; may be empty.
+	 * @param stylesMap -stylesMap passed on to the header and the lines.
+	 * @return the filled sheet
+	 * @throws Exception -if a row cannot be written.
+	 */
+	default Sheet writeSheet(final Workbook workbook, final String sheetName,
+			final List<? extends List<? extends Object>> rows, final Map<String, CellStyle> stylesMap)
+			throws Exception {
+		final Sheet sheet = createSheet(workbook, sheetName);
+		int rowCount = 0;
+		for (final List<? extends Object> row : rows) {
+			if (rowCount == 0) {
+				addHeader(sheet, row, stylesMap);
+			} else {
+				addLines(sheet, row, rowCount, stylesMap);
+			}
+			rowCount++;
+		}
+		return sheet;
+	}
 
 	/**
 	 * @param sheet     -sheet.
@@ -51,7 +80,7 @@
 
 	/**
 	 * @param sheet      -sheet.
-	 * @param headerList -headerList.
+	 * @param headerList -headerList, cell values written to the first row.
 	 * @param stylesMap  -stylesMap.
 	 * @throws Exception
 	 */
@@ -71,8 +100,9 @@
 
 	/**
 	 * @param sheet      -sheet.
-	 * @param lineList   -lineList.
-	 * @param rowCount   -rowCount.
+	 * @param lineList   -lineList, cell values of one row.
+	 * @param rowCount   -rowCount, zero-based index of the row to write; row 0
+	 *                   holds the header.
 	 * @param stylesMap  -stylesMap.
 	 * @throws Exception
 	 */
@@ -99,6 +129,27 @@
 	void writeWorkbook(final String fileName, final Workbook workbook) throws IOException;
 
 	/**
+	 * Writes several named sheets into one workbook and saves it. Sheets appear in
+	 * the iteration order of the map, so a LinkedHashMap keeps insertion order. The
+	 * first row of every sheet is written as its header.
+	 *
+	 * @param fileName     -fileName.
+	 * @param workbookType -workbookType.
+	 * @param sheets       -sheets, sheet name mapped to its rows.
+	 * @param stylesMap    -stylesMap passed on to every sheet.
+	 * @throws Exception -if a sheet cannot be written or the file cannot be saved.
+	 */
+	default void writeSheets(final String fileName, final WorkbookType workbookType,
+			final Map<String, ? extends List<? extends List<? extends Object>>> sheets,
+			final Map<String, CellStyle> stylesMap) throws Exception {
+		final Workbook workbook = getWorkbook(workbookType);
+		for (final Map.Entry<String, ? extends List<? extends List<? extends Object>>> entry : sheets.entrySet()) {
+			writeSheet(workbook, entry.getKey(), entry.getValue(), stylesMap);
+		}
+		writeWorkbook(fileName, workbook);
+	}
+
+	/**
 	 * @param fileName -fileName.
 	 * @param dataList -dataList.
 	 * @throws IOException -IOException.
